The member ranking adapter only works for lists of at most five books. Every row after the first picks its rank badge from a four-entry table by position, so a sixth book makes the adapter index past the end of that table instead of showing the row. Each row also gets its own view type, so compact rows are never recycled. The adapter should show a ranking of any length: the top entry stays as it is, positions 1 to 4 keep their badges, and later rows appear in the compact layout without a badge.

The adapter draws position 0 with the large top layout and every other position with the compact layout. In the compact branch, setData calls holder.setImageResource with sortImages[position - 1]. sortImages holds four drawables, the top2 to top5 icons, so only positions 1 to 4 have a valid index. Position 5 asks for sortImages[4], which is out of bounds, and setData throws an ArrayIndexOutOfBoundsException while binding the row. Today the ranking section cannot hold more than five books, and nothing in the adapter enforces or documents that limit. The comment above the table only says it covers positions 1 to 4.

The second limit is in getViewType, which returns the position itself. OnCreateViewHolder only checks for zero, so this still routes rows to the right layout. But the RecyclerView pool keys holders by view type, so no compact holder is ever reused for a different position. With five rows this costs little. With a longer ranking, every row inflates its own view and the pool fills with holders it cannot share. The doc comment presents this as a deliberate way to guarantee that a holder is built for its own index. The only thing that really depends on that guarantee is the badge lookup, and the badge lookup is what I am changing.

What I want is a ranking of any length. Position 0 keeps the top layout with cover and introduction. Positions 1 to 4 keep their badges exactly as now. Positions 5 and beyond use the compact layout with the badge slot hidden and the title and meta line shown as usual. The compact layout offers only an image view for the rank, R.id.view_member_head_ranking_hot, and no text view where a number could go. So hiding the badge is the honest behaviour for rows without an icon. I will not reuse one of the existing icons, because that would show a wrong rank.

I considered only clamping the index, but that would put the top5 icon on every later row. I also considered capping the list at five inside the adapter, but that drops data without saying so. Checking the index against sortImages.length keeps the table as the single source of how many badges exist. Adding a sixth drawable later then just works.

To hide the slot I take the view with (ImageView) holder.getView(R.id.view_member_head_ranking_hot), the same cast the top branch already uses for the cover, and call setVisibility on it. That needs an import of android.view.View for the VISIBLE and INVISIBLE constants. I use INVISIBLE rather than GONE so the title of a badgeless row lines up with the badged rows above it. Recycling makes one more thing necessary: the branch that sets a badge must also set the view visible again. A holder that last showed position 7 with the slot hidden may next be bound to position 2.

For the view types I add two private constants, VIEW_TYPE_TOP as 0 and VIEW_TYPE_NORMAL as 1. getViewType returns VIEW_TYPE_TOP for position 0 and VIEW_TYPE_NORMAL otherwise, and the check in OnCreateViewHolder compares against VIEW_TYPE_TOP instead of the bare 0. The routing is unchanged, since position 0 still yields 0 and every other position still yields a nonzero type. The difference is that all compact rows now share one type and can be recycled. The constants are private, so nothing outside the class depends on them.

The badge index is computed once as badgeIndex = position - 1, and the check covers both ends, badgeIndex >= 0 and badgeIndex < sortImages.length. The lower bound should never trip, because only position 0 has type VIEW_TYPE_TOP. It costs nothing, though, and keeps the compact holder safe if it is ever bound at position 0. The meta line of author, genre, state and word count is untouched in both branches, so its text stays the same for every row. For example, a null author, genre "X", state 9 and length 0 still give "X · 完结 · " followed by formatWordCount(10000).

Two examples make the change concrete. Take a seven-book ranking. Under the present lines, position 2 gets sortImages[1], the top3 icon, and position 5 throws while binding because it reads sortImages[4] from a table of four. Under the new lines, position 2 still gets the top3 icon with the badge visible. Position 5 gets badgeIndex 4, fails the length check, and is shown with the badge slot invisible and its title and meta line filled in. Position 6 is handled the same way. getViewType returns 0 for position 0 and 1 for positions 1 to 6, where today it returns 0 to 6.

Several comments become false and need mending. The file header claims getViewType returns the position and talks only about rows with a badge. The getViewType doc claims every row has its own view type. The comment in OnCreateViewHolder names viewType 0, and the comment above the table does not mention later positions. The caller only constructs the adapter with a Context, and the constructor is unchanged, so the caller keeps compiling and behaving the same. It can now hand over more than five entries without a crash.

A test should bind a list of at least six entries and check three things. Positions 1 to 4 carry the four badge drawables in order. Position 5 and later have the badge view invisible. getViewType returns the same value for every position except 0. It should also bind a recycled compact holder first at a badgeless position and then at position 1, and confirm the badge is visible again with the top2 icon.

@@ -1,13 +1,15 @@
 /*
  * Shows a ranked list of RankListInfoEntity.DataBean books. The first entry uses a large top
- * layout, and later entries use a compact layout with a rank badge. getViewType returns the
- * position itself, so position 0 gets view type 0 and every other position a nonzero type, which
- * goes to the compact branch. Both branches build the same meta line of author, genre, completion
- * state and word count.
+ * layout, and later entries use a compact layout. Positions 1 to 4 show a rank badge; positions
+ * beyond the badge table keep the compact layout with the badge slot hidden, so lists of any
+ * length can be shown. getViewType returns one type for position 0 and one shared type for every
+ * other position, so compact rows are recycled. Both branches build the same meta line of author,
+ * genre, completion state and word count.
  */
 package com.dorvezo.reader.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,9 +23,14 @@
 import com.dorvezo.reader.view.recyclerview.adapter.RecyclerArrayAdapter;
 
 public class MemberRankDataAdapter extends RecyclerArrayAdapter<RankListInfoEntity.DataBean> {
+    /** View type of the first entry, which uses the large top layout. */
+    private static final int VIEW_TYPE_TOP = 0;
+    /** View type shared by every later entry, which uses the compact layout. */
+    private static final int VIEW_TYPE_NORMAL = 1;
+
     /**
      * Rank badges for positions 1 to 4, indexed by position minus one; position 0 uses the top
-     * layout and has no badge.
+     * layout and has no badge, and positions past the end of this table show no badge.
      */
     private final int[] sortImages = new int[]{R.drawable.fragment_member_head_vip_top2_icon, R.drawable.fragment_member_head_vip_top3_icon, R.drawable.fragment_member_head_vip_top4_icon, R.drawable.fragment_member_head_vip_top5_icon};
 
@@ -33,8 +40,8 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only viewType 0, which is position 0, gets the top layout with cover and introduction.
-        if (viewType == 0) {
+        // Only VIEW_TYPE_TOP, which is position 0, gets the top layout with cover and introduction.
+        if (viewType == VIEW_TYPE_TOP) {
             return new BaseViewHolder<RankListInfoEntity.DataBean>(parent, R.layout.member_rank_top_view) {
                 @Override
                 public void setData(RankListInfoEntity.DataBean data, int position) {
@@ -65,8 +72,17 @@
             return new BaseViewHolder<RankListInfoEntity.DataBean>(parent, R.layout.member_rank_normal_view) {
                 @Override
                 public void setData(RankListInfoEntity.DataBean data, int position) {
-                    // Position 1 reads sortImages[0], and position 4 reads sortImages[3].
-                    holder.setImageResource(R.id.view_member_head_ranking_hot, sortImages[position - 1]);
+                    // Position 1 reads sortImages[0], and position 4 reads sortImages[3]. Later
+                    // positions have no badge, so the slot is hidden; it is set visible again
+                    // explicitly because compact holders are recycled across positions.
+                    ImageView badge = (ImageView) holder.getView(R.id.view_member_head_ranking_hot);
+                    int badgeIndex = position - 1;
+                    if (badgeIndex >= 0 && badgeIndex < sortImages.length) {
+                        holder.setImageResource(R.id.view_member_head_ranking_hot, sortImages[badgeIndex]);
+                        badge.setVisibility(View.VISIBLE);
+                    } else {
+                        badge.setVisibility(View.INVISIBLE);
+                    }
                     holder.setText(R.id.view_member_head_ranking_book_title, data.getBooktitle());
                     StringBuilder sb = new StringBuilder();
                     if (data.getAuthor() != null) {
@@ -87,11 +103,11 @@
     }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is only reused for the
-     * same position and is always built for that index.
+     * Position 0 gets the top view type and every other position shares the compact view type, so
+     * compact holders are reused across positions and rebind their badge for each index.
      */
     @Override
     public int getViewType(int position) {
-        return position;
+        return position == 0 ? VIEW_TYPE_TOP : VIEW_TYPE_NORMAL;
     }
 }
